When the card list arrives, the medical card screen draws the barcode of every card on the UI thread before any row appears. A person with several cards therefore faces a stalled screen, and the same work is repeated on every reload. Tapping a barcode also stalls while the same picture is drawn again. Rows should appear immediately, with each barcode filling in when it is ready, both in the list and in the dialog. Pictures still in memory should be reused. A row must never show another card's barcode, even when generation fails, and leaving the screen must drop unfinished work.

The stall comes from where the generation runs. When a reply carries cards, the Runnable given to runOnUiThread refills datas, calls putAllBarcodeBitmap and only then calls notifyDataSetChanged. putAllBarcodeBitmap goes through putBarcodeBitmap to putBitmap with a null bitmap, and that calls DoctorUtil.createBarcode for each number. Everything happens on the UI thread, so no row is drawn until the last barcode is finished. At density 2.0 each picture is 600 by 200 pixels, and the cost grows with the number of cards.

The cache does not help on a reload either. putBitmap with a null bitmap never looks at what is stored under the key: it generates and overwrites. If five cards are loaded and the same five come back later, the present lines call createBarcode ten times in all, even when all five soft references still hold their pictures. Only getBarcodeBitmap, which the rows use, checks the cache first. With the new lines the second load costs no generation as long as the references are intact.

showQRCodeDialog has the same weakness on a smaller scale. It calls createBarcode itself, with the same width, height and last argument as the list, and never asks the cache. A tap on a barcode that is already on screen therefore draws an identical bitmap again before the dialog opens. Since the sizes are equal, the dialog can simply share the list's bitmap.

There is also a correctness problem in getView. It sets the image only when getBarcodeBitmap returns something. Suppose a recycled row last showed card 1111 and is now bound to card 2222, whose generation throws WriterException. The present lines skip setImageBitmap, so the row keeps the barcode of 1111 while its click listener opens 2222. Today that needs a failure, but once bitmaps arrive late it would happen to every recycled row, so the image has to be cleared whenever the right bitmap is not at hand.

My approach is to do the generation on one background thread and let image views wait for the result. loadBarcode marks the view with the card number, shows the cached bitmap if there is one, and otherwise blanks the view and registers it as waiting. When the bitmap is done, deliverBarcode runs on the UI thread and fills the waiting views whose mark is still that number. The rows and the dialog both go through this one path.

The simplest alternative would be to generate in the background and call notifyDataSetChanged after each barcode. I reject it because of failures and reclaimed references. A failed barcode leaves an empty reference, the redraw asks for it again, that fails again, and the list loops for as long as the row is on screen. Setting the image directly into the waiting views has no such cycle: a failure leaves them blank, and only a later bind of that row, a tap on its barcode or a reload of the cards tries again. The dialog also has no adapter to notify, so it would need a second mechanism anyway.

Another option is to generate the whole batch in the background and show the list afterwards. That frees the UI thread but still keeps the rows back until the slowest barcode is ready, and the card numbers and names are useful without the picture. So the Runnable now queues the numbers in list order and redraws straight away. When getView then binds a row whose number is queued, it joins the existing work instead of starting a second copy.

The joining rests on waitingBarcodes. An entry is created when a number is queued and removed when its result is delivered, even if no view is waiting, so its presence is enough to know that work is under way. Only the UI thread touches it: preloading, binding, the dialog, delivery and onDestroy all run there. It can therefore be a plain HashMap, while barcodeImgCache, which the worker writes and the UI thread reads, is already a synchronized map.

Recycling is where a late result could do harm. Take one image view bound to 1111 while that barcode is pending, then reused for 2222. Its tag becomes 2222, so when 1111 arrives the tag does not match and the view is left alone; when 2222 arrives it matches and the picture is set. A row without a card number has its tag cleared along with its listener. The tag sits on the barcode image view, not on the row, so the row's own holder tag is not disturbed.

Soft references add one more trap. The system may reclaim a bitmap between generation and delivery, so I hand the bitmap itself to deliverBarcode instead of reading it back from the cache. If a row is bound after the worker has stored the bitmap but before delivery, it finds it in the cache and shows it at once; any later delivery to a view that was already waiting sets the same picture again, which is harmless.

Leaving the screen needs care, because a worker thread can outlive the activity. onDestroy calls shutdownNow, which discards the queued numbers, and clears the waiting views. One barcode may still be in progress; when it is delivered there is no entry for it, so nothing is touched. The reply to a card request may also come in after that point and try to queue barcodes, and a shut-down executor rejects new work with an exception. requestBarcode therefore returns early once the executor is shut down.

Preloading also changes for an empty card number. The present check lets an empty string through to createBarcode, although getView hides the barcode of such a row, so the picture is never wanted. I skip empty numbers as well as null ones. As for errors, WriterException is still caught and its stack trace printed, now in one helper in place of four copies of the same try block. Any other exception is uncaught as before, only on the worker thread.

Little has to change for the rest of the program. Another screen parses its replies into MedicalCardItem and a fragment opens this activity with an intent, and neither depends on how barcodes are made. putBitmap is public, so I keep its signature and its results: it stores what it is given, or generates when given null, and returns what it stored. Two things still have to be checked: that createBarcode, which receives only the number and the sizes, is safe to call off the UI thread, which is probably the case, and whether the layouts give the barcode view a fixed height, since otherwise a row or the dialog may grow when the picture arrives.

A test should pin down that a reload of cards whose bitmaps are still cached calls for no new generation, and that two requests for one pending number produce a single job. It should also bind one image view to 1111 and then 2222, deliver both in either order, and expect the barcode of 2222. A failed generation should leave the view blank and allow a later bind to ask again. Finally, a card reply that arrives after onDestroy should pass without an exception.

@@ -5,8 +5,8 @@
  * and then calls getMedicalCard, which clears the list and refills it from a server request. When
  * extras are given the screen runs in selection mode: tapping a card returns its type code and
  * number to the caller, and the hospital and person controls are hidden. Barcode bitmaps are
- * generated once per card number and kept in a soft-reference cache that the adapter reads while
- * drawing rows.
+ * generated on one background thread and kept in a soft-reference cache. The rows and the barcode
+ * dialog read that cache, and an image that is not ready yet is filled in when its bitmap arrives.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -55,7 +55,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MedicalCardActivity extends BaseAppCompatActivity {
 
@@ -64,10 +68,21 @@
 	private MedicalCardAdapter adapter;
 	/**
 	 * Barcode bitmaps keyed by card number. Soft references let the system reclaim them under
-	 * memory pressure, so every reader must handle a cleared reference by generating the bitmap
-	 * again.
+	 * memory pressure, so every reader must handle a cleared reference by requesting the bitmap
+	 * again. The barcode thread writes this map while the UI thread reads it.
 	 */
 	private Map<String, SoftReference<Bitmap>> barcodeImgCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * Image views waiting for a barcode, keyed by card number. An entry exists from the moment a
+	 * number is queued until its result is delivered, even when no view waits for it, so it also
+	 * tells that the number is already being worked on. Only the UI thread may touch this map.
+	 */
+	private Map<String, Set<ImageView>> waitingBarcodes = new HashMap<>();
+	/**
+	 * A single thread, so barcodes are finished in the order they were queued, which is the order
+	 * of the list.
+	 */
+	private ExecutorService barcodeExecutor = Executors.newSingleThreadExecutor();
 
 	private View empty_view;
 	private ProgressBar empty_progress;
@@ -151,7 +166,8 @@
 		}
 
 		// The adapter holds this same list object, so clearing or filling datas and then calling
-		// notifyDataSetChanged is how the rows are refreshed.
+		// notifyDataSetChanged is how the rows are refreshed. Only barcode images arrive
+		// separately: deliverBarcode sets them straight into the waiting image views.
 		datas = new ArrayList<>();
 		adapter = new MedicalCardAdapter(this, datas);
 		listView.setAdapter(adapter);
@@ -257,6 +273,17 @@
 		}
 	}
 
+	/**
+	 * Drops the barcodes that are still queued. One that is being generated right now may still
+	 * finish, but with the waiting views cleared its delivery does nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		barcodeExecutor.shutdownNow();
+		waitingBarcodes.clear();
+	}
+
 	public void onCancelEvent(View v) {
 		this.finish();
 		overridePendingTransition(0, 0);
@@ -320,10 +347,10 @@
 								public void run() {
 									datas.clear();
 									datas.addAll(medicalCard.data_list);
-									// Barcodes for every card are generated here, before the rows
-									// are redrawn, so getView usually finds them already in the
-									// cache.
-									putAllBarcodeBitmap(datas);
+									// Barcodes are only queued here, in list order, so the rows
+									// are drawn at once. getView joins the queued work for every
+									// barcode that is not ready yet.
+									preloadBarcodes(datas);
 									adapter.notifyDataSetChanged();
 								}
 							});
@@ -391,23 +418,14 @@
 	}
 
 	/**
-	 * Builds the barcode at 300 dp wide and one third as high, the same size as in the list. With
-	 * density 2.0 that is 600 by 200 pixels. If generation throws, the dialog opens with an empty
-	 * image view.
+	 * Shows the barcode of one card in a dialog, using the same bitmap as the list. When the
+	 * bitmap is not ready the dialog opens at once and the image appears later; if generation
+	 * throws, the image view stays empty.
 	 */
 	private void showQRCodeDialog(String data) {
 		View view = LayoutInflater.from(this).inflate(R.layout.medical_card_barcode, null);
 		ImageView barcode = (ImageView) view.findViewById(R.id.barcode);
-		Bitmap bitmap = null;
-		try {
-			bitmap = DoctorUtil.createBarcode(data, (int) (300 * density), (int) (300 * density) / 3, 0);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-
-		if (bitmap != null) {
-			barcode.setImageBitmap(bitmap);
-		}
+		loadBarcode(data, barcode);
 
 		new AlertDialog.Builder(this).setView(view).create().show();
 	}
@@ -430,55 +448,110 @@
 	}
 
 	/**
-	 * Fills the cache for each card that has a number, skipping null items and null numbers.
-	 */
-	private void putAllBarcodeBitmap(ArrayList<MedicalCardItem> list) {
+	 * Queues a barcode for each card that has a number but no bitmap in the cache, skipping null
+	 * items and empty numbers.
+	 */
+	private void preloadBarcodes(ArrayList<MedicalCardItem> list) {
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 		for (MedicalCardItem mci : list) {
-			if (mci != null && mci.card_no != null) {
-				putBarcodeBitmap(mci.card_no);
-			}
-		}
-	}
-
-	private void putBarcodeBitmap(String data) {
-		if (data != null) {
-			putBitmap(data, null);
-		}
-	}
-
-	/**
-	 * Returns the cached bitmap when its soft reference still holds one; otherwise it generates a
-	 * new bitmap and stores it. A failed generation stores a reference to null, so the next call
-	 * regenerates the bitmap rather than returning a stale empty entry.
-	 */
-	private Bitmap getBarcodeBitmap(String data) {
+			if (mci != null && !TextUtils.isEmpty(mci.card_no) && getCachedBarcode(mci.card_no) == null) {
+				requestBarcode(mci.card_no, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the number was never generated, when its generation failed, or when the
+	 * system has reclaimed the bitmap. All three mean that it has to be requested.
+	 */
+	private Bitmap getCachedBarcode(String data) {
 		SoftReference<Bitmap> srb = barcodeImgCache.get(data);
-		Bitmap bitmap = null;
-		if (srb == null) {
-			try {
-				bitmap = DoctorUtil.createBarcode(data, (int) (300 * density), (int) (300 * density) / 3, 0);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			srb = new SoftReference<Bitmap>(bitmap);
-			barcodeImgCache.put(data, srb);
+		return srb == null ? null : srb.get();
+	}
+
+	/**
+	 * Shows the barcode of data in target, at once when it is cached and otherwise as soon as it
+	 * has been generated. The view's tag records which number it should show, so a view that is
+	 * recycled for another card in the meantime ignores the old result. Call on the UI thread.
+	 */
+	private void loadBarcode(String data, ImageView target) {
+		target.setTag(data);
+		Bitmap bitmap = getCachedBarcode(data);
+		if (bitmap != null) {
+			target.setImageBitmap(bitmap);
 		} else {
-			bitmap = srb.get();
-			if (bitmap == null) {
-				try {
-					bitmap = DoctorUtil.createBarcode(data, (int) (300 * density), (int) (300 * density) / 3, 0);
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
-				srb = new SoftReference<Bitmap>(bitmap);
-				barcodeImgCache.put(data, srb);
-			}
-		}
-
-		return bitmap;
+			// A recycled view may still hold the barcode of another card.
+			target.setImageDrawable(null);
+			requestBarcode(data, target);
+		}
+	}
+
+	/**
+	 * Queues the generation of data unless it is queued already, and registers target, which may
+	 * be null, for the result. Call on the UI thread.
+	 */
+	private void requestBarcode(final String data, ImageView target) {
+		// A server reply can still arrive after onDestroy, when the executor rejects new work.
+		if (barcodeExecutor.isShutdown()) {
+			return;
+		}
+		Set<ImageView> targets = waitingBarcodes.get(data);
+		boolean queued = targets != null;
+		if (!queued) {
+			targets = new HashSet<>();
+			waitingBarcodes.put(data, targets);
+		}
+		if (target != null) {
+			targets.add(target);
+		}
+		if (queued) {
+			return;
+		}
+		barcodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The bitmap is handed over directly, because its soft reference could be cleared
+				// before the UI thread gets to it.
+				final Bitmap bitmap = putBitmap(data, null);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverBarcode(data, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sets a finished barcode into the views that still want it. After a failed generation bitmap
+	 * is null and the views stay blank; the number is requested again when a row is next bound.
+	 */
+	private void deliverBarcode(String data, Bitmap bitmap) {
+		Set<ImageView> targets = waitingBarcodes.remove(data);
+		if (targets == null || bitmap == null) {
+			return;
+		}
+		for (ImageView target : targets) {
+			if (data.equals(target.getTag())) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Builds the barcode at 300 dp wide and one third as high, for the list and the dialog alike.
+	 * With density 2.0 that is 600 by 200 pixels. Returns null if generation throws.
+	 */
+	private Bitmap createBarcodeBitmap(String data) {
+		try {
+			return DoctorUtil.createBarcode(data, (int) (300 * density), (int) (300 * density) / 3, 0);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -488,18 +561,10 @@
 	 */
 	public Bitmap putBitmap(String key, Bitmap bitmap) {
 		if (key != null) {
-			if (bitmap != null) {
-				SoftReference<Bitmap> srb = new SoftReference<>(bitmap);
-				barcodeImgCache.put(key, srb);
-			} else {
-				try {
-					bitmap = DoctorUtil.createBarcode(key, (int) (300 * density), (int) (300 * density) / 3, 0);
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
-				SoftReference<Bitmap> srb = new SoftReference<>(bitmap);
-				barcodeImgCache.put(key, srb);
-			}
+			if (bitmap == null) {
+				bitmap = createBarcodeBitmap(key);
+			}
+			barcodeImgCache.put(key, new SoftReference<Bitmap>(bitmap));
 		}
 		return bitmap;
 	}
@@ -604,10 +669,8 @@
 				// recycled view does not keep the previous card's barcode or click action.
 				if(!TextUtils.isEmpty(detailItem.card_no)) {
 					holder.barcode.setVisibility(View.VISIBLE);
-					Bitmap barcodeBitmap = getBarcodeBitmap(detailItem.card_no);
-					if (barcodeBitmap != null) {
-						holder.barcode.setImageBitmap(barcodeBitmap);
-					}
+					// Leaves the image blank until the barcode of this card is ready.
+					loadBarcode(detailItem.card_no, holder.barcode);
 					// Tapping the small barcode opens the same number in a dialog through
 					// showQRCodeDialog.
 					holder.barcode.setOnClickListener(new View.OnClickListener() {
@@ -619,6 +682,8 @@
 				} else {
 					holder.barcode.setVisibility(View.GONE);
 					holder.barcode.setOnClickListener(null);
+					// Without a tag the view ignores a barcode it was still waiting for.
+					holder.barcode.setTag(null);
 				}
 			}
 			return convertView;
